The rate button's tests leave gaps. Nothing covers a device where the web store page resolves but the market URI does not. The http case never checks that no second start follows. Neither case checks that the started intent is a view intent. The share test also accepts a click that starts more than the chooser. I want the about screen tests to pin down that each button starts exactly one activity of the right kind in every resolvable case. A double start or a wrong action would then fail here instead of reaching users.

The rate test turns on checked starts through checkActivities(true). It registers a made-up viewer for one URI at a time and clicks btnRate twice. In the first phase only the market URI resolves. The test reads the data string of the next started intent and then asserts that the next one is null. In the second phase both URIs resolve. It reads the data string once more and stops there. From those two phases I infer that the button tries the http store page first and falls back to the market URI when that start fails.

There are three gaps. First, after the http click nothing asserts that the start queue is empty. A button that started the http page and then also started the market page would still pass. Second, only getDataString is compared, never the action, even though handle registers resolve infos for ACTION_VIEW intents. Third, the case where only the http page resolves is never exercised. That is the most common real device, one with a browser but no store app. The current phases can't tell "http first" apart from "whichever was registered last".

The share test has the same weakness in a smaller form. assertSharesTheApp consumes exactly one recorded start and checks it. The test then ends, so an extra start after the chooser goes unnoticed.

I don't want to tighten assertSharesTheApp itself. It is package-visible, and LuckyPickScreenTest calls it. A stricter helper would change what that test demands of its own screen. So the extra null check goes in shareOffersTheStoreLink after the helper call, where it only concerns this activity's btnShare. The same reasoning keeps assertShowsLink untouched.

For the rate checks I add one private helper that takes the ShadowActivity and the expected URI. It asserts that the next started intent is not null, that its action is Intent.ACTION_VIEW and that its data string equals the URI. Then it asserts that nothing further was recorded. Both phases of the existing test use it, and so does the new test, so the three rate checks can't drift apart. The assertNotNull also turns a missing start into a clear assertion failure instead of a NullPointerException on getDataString.

The new test builds a fresh activity through start(), turns on checked starts and registers a viewer for the http URI only. After one click it expects exactly one view of that URI. If the button started the market URI first, the checked start would throw, because nothing resolves market. If it instead fell through to market after a successful http start, the helper's null check would catch it.

The http store URL now appears in two tests. I move it into a small private method that takes an Activity and appends getPackageName(), so the string is written once. The market string stays inline because only the existing test uses it. The comments in the rate test change too. The "null that follows" remark no longer describes inline code, so it now says the click must start exactly one view, and the second phase's comment says nothing may follow the http page.

Take a button that starts the http page and then the market page when both resolve. Under the present lines the second phase reads the http data string and passes. Under the new lines assertStartedOnlyView finds the market intent where it expects null and fails. Take a button that builds its http intent without an action. Under the present lines it passes, since only the data string is compared. Under the new lines the action check against ACTION_VIEW fails. A button that starts the chooser and nothing else passes the share test as before.

@@ -78,6 +78,8 @@
         AboutActivity activity = start();
         activity.findViewById(R.id.btnShare).performClick();
         assertSharesTheApp(activity);
+        // The button starts only the chooser; nothing else is recorded after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The activity started the chooser that shares the store link. */
@@ -102,22 +104,47 @@
         // intent that nothing resolves, so which URIs are registered decides what the button can
         // start.
         shadowOf(activity.getApplication()).checkActivities(true);
-        String http = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        String http = storePage(activity);
         String market = "market://details?id=" + activity.getPackageName();
         ShadowActivity shadow = shadowOf(activity);
 
         // Only the market URI is resolvable at this point. The click must start exactly one
-        // activity with that URI, and the null that follows shows that no second start was
-        // recorded.
+        // view of that URI.
         handle(activity, market);
         activity.findViewById(R.id.btnRate).performClick();
-        assertEquals(market, shadow.getNextStartedActivity().getDataString());
-        assertNull(shadow.getNextStartedActivity());
+        assertStartedOnlyView(shadow, market);
 
-        // Now both URIs resolve, and the click must start the http page.
+        // Now both URIs resolve, and the click must start the http page and nothing after it.
         handle(activity, http);
         activity.findViewById(R.id.btnRate).performClick();
-        assertEquals(http, shadow.getNextStartedActivity().getDataString());
+        assertStartedOnlyView(shadow, http);
+    }
+
+    @Test
+    public void rateOpensTheStorePageWhenOnlyItResolves() {
+        AboutActivity activity = start();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String http = storePage(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The market fallback has no viewer here, so the http page must be the only start.
+        handle(activity, http);
+        activity.findViewById(R.id.btnRate).performClick();
+        assertStartedOnlyView(shadow, http);
+    }
+
+    /** The web store page of this app, which the rate button tries before the market URI. */
+    private static String storePage(Activity activity) {
+        return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /** The next recorded start is a view of exactly this URI, and no other start follows it. */
+    private static void assertStartedOnlyView(ShadowActivity shadow, String uri) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
